Circle search results stop after the first page. Every request asks for page 0 with a page size of 10 and nothing ever asks for the next page, so a search with more than ten matching circles hides the rest. Users should be able to pull up at the bottom of the list to load further pages until the results run out.

Today mCurrentPage is only ever set to 0, in the refresh listener and in setSearchKey, and every call to getSearchData passes it together with PAGE_SIZE. setDefaultSearchCircle is already written for paging. It appends rather than replaces, re-checks the create-circle prompt only when mCurrentPage is 0, and scrolls to circleBeans.size() - list.size(), the first new row. Nothing triggers a later page, though. The list is hosted in a SmartRefreshLayout that only has a refresh listener, so the pull-up gesture does nothing.

The layout already offers load-more alongside refresh, so I register a load-more listener next to the refresh one, in the same lambda style, and close its animation with finishLoadMore(500), as the refresh closes with finishRefresh(500). A scroll listener on the RecyclerView is less attractive. The list uses WrapHeightLinearLayoutManager, which suggests it is measured to its full height inside an outer scroller, and then the RecyclerView itself would probably never scroll or reach its end.

I track whether a further page is worth asking for with a boolean field. It starts false, and the refresh listener and setSearchKey set it back to false when they restart at page 0. A pull-up before the first page returns therefore cannot request page 1 against an empty list. The load-more listener moves to the next page only while the flag is true, and it clears the flag as it sends the request. A second pull-up while that page is in flight therefore does nothing, and pages cannot be skipped or requested twice. setDefaultSearchCircle sets the flag from the response before its existing early return. Only a non-null list of at least PAGE_SIZE items turns it on, so a null bean, a null or empty list or a short page ends paging until the next refresh or new search. A failed request that never calls back leaves paging off, and a refresh recovers from that. The toast, the prompt logic and the early returns stay as they are.

Here is an example. A search for "design" returns 10 circles on page 0. Today the list shows those 10 and a pull-up does nothing. With the new behaviour, the full page turns paging on, and a pull-up requests page 1. If page 1 returns 4 circles, they are appended at indices 10 to 13, the list scrolls to index 10, and because 4 is less than 10, later pull-ups request nothing. If page 0 returns only 7 circles, paging never turns on.

A test should check several things. A full first page followed by a pull-up requests page 1 exactly once, even after two pull-ups. A short or null page stops further requests. After refresh or setSearchKey, paging stays off until the new first page arrives, and the create-circle prompt is still evaluated only for page 0.

@@ -70,6 +70,12 @@
      */
     private int mCurrentPage = 0;
     private final int PAGE_SIZE = 10;
+    /**
+     * Whether a pull-up may ask for the next page. Each new search turns it off until its first
+     * page arrives, and each request for a further page turns it off until that page arrives, so
+     * only one further page is requested at a time.
+     */
+    private boolean hasMoreData = false;
 
     /**
      * Backing list for commonAdapter. Positions passed to doFollow and updateFollowStatus index
@@ -110,10 +116,23 @@
                     circleBeans.clear();
                     commonAdapter.notifyDataSetChanged();
                     mCurrentPage = 0;
+                    hasMoreData = false;
                     getPresenter().getSearchData(searchKey, 2, mCurrentPage, PAGE_SIZE);
                     // Ends the refresh animation after 500 ms, whether or not the request has
                     // returned.
                     refreshLayout1.finishRefresh(500);
+                }
+        );
+        // Pull-up asks for the page after the last one requested; setDefaultSearchCircle appends
+        // it and decides whether another page may follow.
+        refreshLayout.setOnLoadMoreListener((refreshLayout1) ->
+                {
+                    if (hasMoreData) {
+                        hasMoreData = false;
+                        mCurrentPage++;
+                        getPresenter().getSearchData(searchKey, 2, mCurrentPage, PAGE_SIZE);
+                    }
+                    refreshLayout1.finishLoadMore(500);
                 }
         );
         commonAdapter = new CommonAdapter<SearchCircleBean>(curContext(), R.layout.item_search_circle, circleBeans) {
@@ -186,6 +205,7 @@
             commonAdapter.notifyDataSetChanged();
         }
         mCurrentPage = 0;
+        hasMoreData = false;
         getPresenter().getSearchData(searchKey, 2, mCurrentPage, PAGE_SIZE);
     }
 
@@ -196,10 +216,13 @@
         if (mCurrentPage == 0) {
             resetCreateCircle(defaultSearchCircle);
         }
+        // Paging continues only while full pages come back; a missing, empty or short page means
+        // the results are exhausted until the next refresh or new search.
+        List<SearchCircleBean> list = defaultSearchCircle == null ? null : defaultSearchCircle.getList();
+        hasMoreData = list != null && list.size() >= PAGE_SIZE;
         if (defaultSearchCircle == null) {
             return;
         }
-        List<SearchCircleBean> list = defaultSearchCircle.getList();
         // A null list on page 0 shows the no-data toast. An empty list on any page, or a null list
         // on a later page, is ignored silently.
         if (list == null && mCurrentPage == 0) {
